Tapping a leaf major in the professional tree always opens the detail page, and nothing can change that. A screen that wants to reuse this tree to let the user pick a major has to copy the whole adapter. The host should be able to hear which leaf major was tapped. It should also be able to take over that tap, or let the detail page open as it does today. Screens that do not opt in, such as the current major fragment, must behave exactly as now. Expand and collapse of group rows must stay unchanged.

Each bind builds an `OnDelayedClickListener` that captures the row's `treeNode` and `bean`. It checks whether the node's layout id is `R.layout.group_last_profession`. If it is, the tap calls `startDetailPage(bean)`. Otherwise it calls `toggleTree(treeNode, true)`. The leaf branch is fixed. The host that creates the adapter passes only a `ListTree` and a `Context`, so it cannot learn that a major was chosen, and it cannot stop the navigation. The tree of `MajorBean` nodes is generic enough to serve as a picker. The only thing stopping that reuse is that the leaf action is hard-wired.

I want an optional callback for leaf taps that the host can set. It receives the tapped `MajorBean` and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on and opens the detail page as before. The return value lets a host observe taps without breaking the page launch, for example to record a selection. It also lets a host replace the launch entirely. That is why I prefer it over a void callback that always suppresses the launch.

The code offers two other paths. One is to make `startDetailPage` protected so a subclass can override it. That forces every host into a subclass, just to react to a tap. The other is to handle this in the hosting activity. That would require going through `BaseActivity`, and the adapter already guards that cast with a try/catch. A small nested interface plus a field keeps this inside the adapter. It also does not tie the feature to `BaseActivity` at all.

The host can register the callback in two ways: a setter, or an extra constructor that takes the listener alongside the list tree and context. The existing two-argument constructor stays as it is. The fragment that builds `new ProfessionalAdapter(gaokaoProfessionArtsBeanListTree, getActivity())` still compiles. Its field stays null, so every leaf tap still ends in `startDetailPage`.

The click handler reads the field when the tap happens, not when the row is bound. If a host calls the setter after the list has been laid out, rows that are already bound pick up the new listener without `notifyDataSetChanged`. Calling the setter with null brings back the plain detail-page behaviour. The check stays inside the leaf branch, so group rows never reach the callback and still toggle exactly as they do now. The debounce is unchanged because the callback runs inside `onDelayClick`, behind the same `OnDelayedClickListener(800)`. The comment above the branch currently says leaf nodes open the detail page. That will no longer always be true, so the comment needs rewording to mention the listener.

Here are two examples. Take a leaf node whose bean has the name "Mathematics". With no listener, the tap goes to `startDetailPage`, today and afterwards. A `BaseActivity` host gets the skip intent, and any other context falls back to the new-task launch. Now take the same leaf with a listener that returns true. The listener gets that bean, the handler returns, and no activity starts. If the listener returns false, it still receives the bean, and then the detail page opens. A group node with a different layout id calls `toggleTree(treeNode, true)` in every case, and the listener is never called.

Tests should cover four cases. First, a leaf tap with no listener reaches `startDetailPage`. Second, a consuming listener gets the exact bean of the tapped position and no activity is started. Third, a non-consuming listener sees the bean and the detail page still opens. Fourth, a group tap never calls the listener. A further case is worth adding: set the listener after binding and check that the first tap already uses it, which confirms the field is read at click time.

Nothing else in the file needs to change. `startDetailPage` keeps its fallback logic and still does the one launch. The view holder and the tree API are used exactly as before. Hosts that never register a listener see no difference.

@@ -26,8 +26,23 @@
 
 public class ProfessionalAdapter extends ListTreeAdapter<MajorBean, ProfessionalViewHolder> {
 
+    /**
+     * Receives taps on leaf majors. Returning true consumes the tap, so the detail page is not
+     * opened; returning false lets the adapter open the detail page as usual.
+     */
+    public interface OnMajorClickListener {
+        boolean onMajorClick(MajorBean bean);
+    }
+
+    private OnMajorClickListener mOnMajorClickListener;
+
     public ProfessionalAdapter(ListTree listTree, Context context) {
         super(listTree, context);
+    }
+
+    public ProfessionalAdapter(ListTree listTree, Context context, OnMajorClickListener listener) {
+        super(listTree, context);
+        mOnMajorClickListener = listener;
     }
 
     @Override
@@ -48,8 +63,12 @@
         OnDelayedClickListener listener = new OnDelayedClickListener(800) {
             @Override
             public void onDelayClick(View v) {
-                // leaf nodes open the detail page, other nodes expand or collapse
+                // leaf nodes go to the click listener first and open the detail page unless the
+                // listener consumes the tap; other nodes expand or collapse
                 if (treeNode.getLayoutId() == R.layout.group_last_profession) {
+                    if (mOnMajorClickListener != null && mOnMajorClickListener.onMajorClick(bean)) {
+                        return;
+                    }
                     startDetailPage(bean);
                 } else {
                     toggleTree(treeNode, true);
@@ -60,6 +79,14 @@
         holder.layoutRoot.setOnClickListener(listener);
 
         holder.tvTitle.setText(GZUtils.formatNullString(bean.getName()));
+    }
+
+    /**
+     * Sets the listener for leaf major taps. It is read at tap time, so rows that are already bound
+     * use it right away; passing null restores the plain detail-page behaviour.
+     */
+    public void setOnMajorClickListener(OnMajorClickListener listener) {
+        mOnMajorClickListener = listener;
     }
 
     private void startDetailPage(MajorBean bean) {
